In the add-to-wishlist dialog, loading the wishlists and saving the product both control the same button, error and enabled flag, and whichever reports last wins. If the lists are emitted again during a save, input is re-enabled. A failed save hides the secondary button although the lists are still loaded, and the next list emission wipes the save error. The dialog should reflect both operations at once: input disabled while either runs, the secondary button shown only while the lists are loaded and no save is running or finished, and a save error kept until the next save. A recreated view should keep this state.

The dialog has two sources of state, `memoState` for the wishlists and `wishlistState` for the save. Each observer starts by writing the same three things: `secondaryButton.isVisible`, `viewBinding.adapter` and `viewBinding.enabled`. Neither observer looks at what the other source last reported. What the user sees is therefore decided by the most recent emission, not by the actual state of the two operations.

The first consequence concerns input during a save. When `wishlistState` emits `Resource.Loading`, `enabled` becomes false. If `memoState` then emits `Resource.Success`, its observer evaluates `state !is Resource.Loading` against its own state only and sets `enabled` back to true. Such an emission is quite likely, because tapping a row calls `toggleMemoSelection`, which probably republishes the list with the new selection. The save action is then probably available again while the first save is still in flight.

The second consequence concerns failed saves. The save observer hides `secondaryButton` on every emission and has no branch that shows it again. After a `Resource.Failure` the dialog stays open, yet the button stays hidden until `memoState` happens to emit another success. Nothing about the loaded lists has changed in the meantime, so there is no reason for the button to be gone.

The third consequence runs the other way. The memo observer sets `viewBinding.adapter` to null at the start of each emission, whoever put an error there. A save error can therefore vanish because the list was republished, even though the user has not retried and the product has not been saved.

Take a concrete sequence: memo success, save loading, memo success. Under the present lines `enabled` goes true, false, true, and the button goes visible, hidden, visible, all while the save is running. With the new lines the third step gives a `memoProgress` of `DONE` and a `saveProgress` of `LOADING`, so `enabled` stays false and the button stays hidden.

A second sequence is memo success, save loading, save failure, memo success. Today the failure leaves the error shown and the button hidden, and the final memo emission shows the button but clears the error. With the new lines the failure leaves the error and the button both visible with input enabled, and the final memo emission changes none of that. The error goes away when the next save reports loading.

The cure is to stop letting each observer write the view on its own. Each one records only its own progress, and a single function, `renderProgress`, derives all three values from both records. I considered patching the observers individually, for example by having the memo observer check a saving flag before it touches `enabled`. That would need a similar check for the button and another for the error, repeated in both observers, and the rules would remain scattered across callbacks that can run in either order.

The progress record has a phase and an optional `showError` function that writes the failure into the binding. Keeping the failure as a function has two advantages. The memo side and the save side can each assign their own error value exactly as they do now, without my having to settle on a common declared type for them. The function also reads `viewBinding` when it is invoked, not when the failure arrives, so it writes to whichever binding is current at that moment.

The two errors need an order, because the binding has only one slot. While no save has been reported, the memo error is shown. After a failed save, the save error takes the slot, since it answers the user's latest action. While a save is running or finished, no error is shown, which matches the present behaviour of clearing the slot on those emissions. The memo failure keeps its existing rule: only a `ContextRetryState` is displayed, with its retry action opening the add-list dialog, and any other error type leaves the slot empty.

The success path of a save needs care about ordering. `dismiss()` may tear down the view synchronously, and touching `viewBinding` afterwards could inflate a binding for a view that is already gone. For that reason the save observer records its progress and renders first, and only then sets the fragment result and dismisses. The result keys, the empty array for missing names and the rule that the result is set before dismissal are untouched. The `DONE` phase keeps the secondary button hidden at that point, as it is today, so it does not flash while the dialog closes.

View recreation is the other case worth handling. `onViewCreated` currently sets `enabled` to true unconditionally, which is wrong if the same fragment gets a new view in the middle of a save. `wishlistState` is observed through `observeEvents`, which probably delivers each event once, so the new view may never hear about the loading state. Because the progress is held in the fragment, calling `renderProgress` there gives the new view the right controls, and an unresolved save error comes back with it.

On a completely fresh fragment both records are `IDLE`, so `renderProgress` enables input just as the present line does. It also hides the secondary button until the lists have loaded, instead of leaving its visibility to the layout until the first memo emission. That follows directly from the rule for the button. A fragment instance recreated after a configuration change still starts from `IDLE`, so this does not carry an in-flight save across that boundary; doing so would need the view model to expose the save as lasting state rather than as an event.

Nothing changes for the rest of the program. `AppRouter` launches the dialog by its class, and `InjectableFragment` casts to it for injection, so the class name and the no-argument constructor are what they depend on, and both stay. The new types and the two progress fields are private to the fragment.

A test should drive both sources with controlled emissions and check the binding after each one. The most valuable cases are a memo success arriving during a save, which must leave `enabled` false, and a memo success after a failed save, which must keep both the error and the button. I would also check that a new save clears the old error, that a memo failure appears when no save has been reported, and that recreating the view during a save leaves the input disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks wishlists for a product named in the fragment arguments and
- * saves the product to them. The view model's memo state fills the wishlist adapter and shows the
- * secondary button. Its wishlist state, once saving succeeds, posts a fragment result and closes
- * the dialog. Failures are shown through the binding's adapter variable. Observers are attached in
+ * saves the product to them. The view model's memo state fills the wishlist adapter. Its wishlist
+ * state, once saving succeeds, posts a fragment result and closes the dialog. The progress of both
+ * is kept in the fragment and rendered together, so that loading the wishlists and saving the
+ * product cannot overwrite each other's button, error or enabled state. Failures are shown through
+ * the binding's adapter variable. Observers are attached in
  * onResume and guarded so each view lifecycle is observed once, and the binding is cleared when
  * that view lifecycle is destroyed.
  */
@@ -59,12 +61,48 @@
      */
     private val adapter = WishlistAdapter { viewModel.toggleMemoSelection(it) }
 
+    /**
+     * Progress of loading the wishlists, taken from the latest memo state.
+     */
+    private var memoProgress = Progress()
+
+    /**
+     * Progress of saving the product, taken from the latest wishlist state. Like memoProgress it
+     * belongs to the fragment, so a recreated view still knows about a running or failed save.
+     */
+    private var saveProgress = Progress()
+
     private fun showAddListDialog() {
         val dialog = AddListToMemoBottomSheetDialog()
         // Both arguments are null, and the dialog is shown on the parent fragment manager rather
         // than this fragment's child manager.
         dialog.arguments = bundleOf("PARAMETER" to AddListToMemoBottomSheetDialogArgs(null, null))
         dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Derives the enabled flag, the secondary button and the error from both progresses. This is
+     * the only place that writes them, so the order in which the states arrive does not matter.
+     */
+    private fun renderProgress() {
+        // Input is blocked while either operation is running.
+        viewBinding.enabled =
+            memoProgress.phase != Phase.LOADING && saveProgress.phase != Phase.LOADING
+
+        // A failed save leaves the loaded wishlists usable, so the button comes back with it.
+        val canEditWishlists =
+            saveProgress.phase == Phase.IDLE || saveProgress.phase == Phase.FAILED
+        viewBinding.secondaryButton.isVisible =
+            memoProgress.phase == Phase.DONE && canEditWishlists
+
+        // There is one slot for errors. A failed save answers the user's latest action, so it goes
+        // before a failure to load the wishlists.
+        viewBinding.adapter = null
+        when(saveProgress.phase) {
+            Phase.IDLE -> memoProgress.showError?.invoke()
+            Phase.FAILED -> saveProgress.showError?.invoke()
+            Phase.LOADING, Phase.DONE -> {}
+        }
     }
 
     /**
@@ -81,35 +119,39 @@
         observedOwner = viewLifecycleOwner
 
         viewModel.memoState.observe(viewLifecycleOwner) { state ->
-            viewBinding.secondaryButton.isVisible = false
-            viewBinding.adapter = null
-            // Each emission first hides the button and clears the error adapter, then disables
-            // input only while loading.
-            viewBinding.enabled = state !is Resource.Loading
-
-            when(state) {
+            // Only the memo side is recorded here. renderProgress combines it with the save, so an
+            // emission that arrives during a save leaves the input disabled.
+            memoProgress = when(state) {
+                is Resource.Loading -> Progress(Phase.LOADING)
+
                 is Resource.Success -> {
-                    viewBinding.secondaryButton.isVisible = true
-
                     viewBinding.recyclerView.smoothScrollBy(0, 0)
                     adapter.setWishlists(state.data)
+                    Progress(Phase.DONE)
                 }
 
                 is Resource.Failure -> {
                     (state.error as? ContextRetryState)?.let { retryState ->
                         retryState.retryAction = { showAddListDialog() }
-                        viewBinding.adapter = retryState
-                    }
+                        Progress(Phase.FAILED) { viewBinding.adapter = retryState }
+                    } ?: Progress(Phase.FAILED)
                 }
 
-                else -> {}
-            }
+                else -> Progress()
+            }
+            renderProgress()
         }
 
         viewModel.wishlistState.observeEvents(viewLifecycleOwner) { state ->
-            viewBinding.adapter = null
-            viewBinding.secondaryButton.isVisible = false
-            viewBinding.enabled = state !is Resource.Loading
+            saveProgress = when(state) {
+                is Resource.Loading -> Progress(Phase.LOADING)
+                is Resource.Success -> Progress(Phase.DONE)
+                // Kept until the next save, so a later memo emission cannot drop the error.
+                is Resource.Failure -> Progress(Phase.FAILED) { viewBinding.adapter = state.error }
+                else -> Progress()
+            }
+            // Rendered before the result is handled, because dismiss() may tear the view down.
+            renderProgress()
 
             when(state) {
                 is Resource.Success -> {
@@ -128,10 +170,7 @@
                     dismiss()
                 }
 
-                is Resource.Failure -> {
-                    viewBinding.adapter = state.error
-                }
-
+                // Every other state is fully covered by renderProgress.
                 else -> {}
             }
         }
@@ -139,8 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts enabled before any state arrives.
-        viewBinding.enabled = true
+        // A new fragment starts enabled, without the secondary button. A recreated view picks up
+        // the progress that the previous view had reached.
+        renderProgress()
 
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -179,5 +219,26 @@
         }
     }
 
+    /**
+     * How far loading the wishlists or saving the product has come. IDLE means that nothing has
+     * been reported yet.
+     */
+    private enum class Phase {
+        IDLE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The latest progress of one operation. showError puts the failure into the binding. It is null
+     * unless the operation failed with an error that can be shown. It must look up the binding when
+     * invoked, since the view may have been recreated after the failure.
+     */
+    private class Progress(
+        val phase: Phase = Phase.IDLE,
+        val showError: (() -> Unit)? = null
+    )
+
     companion object
 }
